Starting a live stream changes two device-wide audio settings, and neither is ever put back. The local AVChat microphone gets muted, and the music volume is forced to 80% of its maximum. When the live ends, or the user leaves the screen mid-stream, the microphone stays muted and the user's own volume is lost. The next call or media app inherits both. Once the live is over or the view is gone, the microphone mute and the music volume should return to what they were before the stream started. Any mute the user applied themselves should be left alone.

For every non-empty address, showLiveUrl checks AVChatManager.getInstance().isLocalAudioMuted() and calls muteLocalAudio(true) if the microphone is open. When the stream is not yet playing, it also calls audioManager.setStreamVolume on STREAM_MUSIC with (int)(maxVolume*0.8) before it dispatches TYPE_FIVE and plays. Neither change is ever reversed. The stop branch, taken when an empty address arrives while isLivePlaying is true, only toasts, dispatches TYPE_FOUR, clears isLivePlaying and sets endNotified. onDestroyView only releases videoLive and unsubscribes the presenter.

Both settings live outside the fragment. The music stream volume belongs to the whole device, and the AVChat mute belongs to the shared manager instance. So the effect outlasts the live and even the screen. Take a device whose music maximum is 15 and whose user has set the volume to 5. Today the start sets 12 and nothing ever sets 5 again. A user who was unmuted before the live also stays muted after "教学结束" is shown, with no sign of why the next conversation is silent.

What I want is simple: undo exactly what the start did, at the two moments the fragment stops owning the audio. The first is the stop branch while playing. The second is onDestroyView, which also covers leaving mid-stream. Both call one private helper, so the undo logic is written once.

For the volume, I keep the value the stream had before the start. I store it in an int field that is -1 when there is nothing to put back. I read it with audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) just before the existing setStreamVolume call. That sits inside the !isLivePlaying block, so it runs once per stream start. I only capture when the field is still -1. If a start ever happened twice without an end in between, the second capture would otherwise record our own 12 as the user's level. The helper sets the saved value back with the same flags argument of 0 the start uses, then resets the field to -1.

For the microphone, I do not unmute blindly. If the user had muted the microphone before the live, isLocalAudioMuted() is already true, the fragment never calls muteLocalAudio, and unmuting at the end would override the user's choice. A boolean field records that this fragment did the muting, and it is set only inside the existing if block. The helper calls muteLocalAudio(false) only when that flag is set, then clears it.

I considered keeping the previous mute state in a tri-state, or restoring the volume from maxVolume. The flag is enough, because the only states that matter are "we muted it" and "we didn't". maxVolume tells nothing about what the user had. Reading the current volume is the only honest source. I also considered restoring in onPause. But pause and resume only go to the view, and the stream keeps its state across them. The comments say a new address after resume does not restart anything, so nothing would put the 80% level back on resume. Tying the undo to the end of the live and to the view's end matches how the fragment already treats the stream's lifetime.

The idle branch, taken when an empty address arrives while not playing and endNotified is false, needs no restore. In every path I can see, the microphone is muted only on the way to isLivePlaying becoming true or while it is already true, and the volume changed only on the way to it becoming true. Each stop while playing already runs the helper. Calling it in the idle branch would be harmless because of the -1 and flag checks, but it would suggest a case that does not exist.

A stream that ends and comes back works naturally. The end restores and resets both fields. The restart, which takes the resetPlayer path because firstPlay is false, captures the volume afresh. Suppose the user moved the volume from 5 to 7 between the two lives. The second capture records 7, and the second end returns to 7 rather than the stale 5. A second non-empty address while already playing does not touch the volume, since the start block is skipped. If someone unmuted the microphone mid-stream, that address mutes it again and sets the flag, which is already true if the start did the muting. The end then unmutes, which is still the right outcome.

In onDestroyView I call the helper after videoLive.release() and before super.onDestroyView(). It touches only audioManager and AVChatManager, not the bound view, so the order relative to unbinding does not matter much. Keeping it before super matches where the existing cleanup sits. If the view is destroyed after the live already ended, both fields are already reset and the helper does nothing. If it is destroyed mid-stream, the user's volume and microphone come back even though no TYPE_FOUR is dispatched. That dispatch behaviour stays as it is, because CoursePresenter probably reacts to it in ways unrelated to audio.

Several comments need updating. The file header gains a sentence saying the audio changes are put back on end and on destroy. The comment above the mute says it is muted for every non-empty address. That stays true, but it now also notes that only the fragment's own mute is undone. The onDestroyView comment mentions the audio restore. The truncation comment about 15 giving 12 stays correct and untouched.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor from OnlineStudyActivity, and the view binding still targets the same videoLive field. The RxBus events, the toast text and the order of TYPE_FOUR and TYPE_FIVE are unchanged. The only outward difference is that the device's music volume and the AVChat microphone no longer stay altered after the live.

A test should run on a device or with stubbed managers. Set the music volume to 5 and leave the microphone unmuted. Feed a URL, then an empty string, and check the volume reads 5 and isLocalAudioMuted() is false again. Repeat with the microphone muted beforehand and check it is still muted after the end. A third case feeds a URL and then destroys the view without an empty address, and expects the same restoration. A fourth runs end, restart, end, changing the volume between the lives, and expects the latest user level back.

@@ -4,7 +4,8 @@
  * posts an end event to CoursePresenter over RxBus. isLivePlaying keeps a second non-empty address
  * from restarting a stream that is already playing. endNotified is never cleared, so once the end
  * event has been sent, further empty addresses while idle send nothing. A stop while playing
- * always sends the event.
+ * always sends the event. The microphone mute and the music volume that a start applies are
+ * put back as they were when the live ends or the view is destroyed.
  */
 package cn.ralmero.hsf.fragment;
 
@@ -55,6 +56,11 @@
     }
     AudioManager audioManager;
     int maxVolume;
+    // Music volume from before the start of the current stream, or -1 when nothing needs to be
+    // put back.
+    private int savedVolume = -1;
+    // Whether this fragment muted the local AVChat microphone, so that only its own mute is undone.
+    private boolean mutedLocalAudio;
     /**
      * An empty url means the live has ended, and any other text is used as the
      * stream URL.
@@ -70,6 +76,7 @@
                 // playback starts.
                 RxBus.getInstance().dispatch(CoursePresenter.class.getName(), new IndexedValue(CoursePresenter.TYPE_FOUR, null));
                 isLivePlaying = false;
+                restoreAudio();
                 endNotified = true;
             } else if (!endNotified) {
                 RxBus.getInstance().dispatch(CoursePresenter.class.getName(), new IndexedValue(CoursePresenter.TYPE_FOUR, null));
@@ -78,13 +85,19 @@
 
         } else {
             // The local AVChat microphone is muted for every non-empty address, even when the
-            // stream is already playing.
+            // stream is already playing. Only a mute made here is undone when the live ends, so a
+            // microphone the user had muted before stays muted.
             if(!AVChatManager.getInstance().isLocalAudioMuted()){
                 AVChatManager.getInstance().muteLocalAudio(true);
+                mutedLocalAudio = true;
             }
             //开始播放
             if (!isLivePlaying) {
                 videoLive.setUrl(url);
+                // The user's volume is kept so that the end of the live can put it back.
+                if (savedVolume < 0) {
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 // The cast truncates, so a maximum of 15 gives a volume of 12.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume*0.8), 0);
                 RxBus.getInstance().dispatch(CoursePresenter.class.getName(), new IndexedValue(CoursePresenter.TYPE_FIVE, null));
@@ -119,11 +132,27 @@
     @Override
     public void onDestroyView() {
         // Released, paused or not, before super.onDestroyView unbinds videoLive; the live address
-        // is no longer asked for.
+        // is no longer asked for, and a stream left mid-way gives back the user's audio settings.
         if (videoLive != null) {
             videoLive.release();
         }
         presenter.unsubscribe();
+        restoreAudio();
         super.onDestroyView();
     }
+
+    /**
+     * Puts back the microphone mute and the music volume that a stream start changed. Does
+     * nothing when no start has changed them since the last restore.
+     */
+    private void restoreAudio() {
+        if (mutedLocalAudio) {
+            AVChatManager.getInstance().muteLocalAudio(false);
+            mutedLocalAudio = false;
+        }
+        if (savedVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
+    }
 }
